A star read from a stream can end up with a luminosity, mass or radius that its own setters would refuse: a negative value, NaN, infinity, or anything above the single-precision maximum. `readFrom` stores those three doubles without any check. The star then carries invalid values and writes them out again. The failure only shows later, for example when the star is converted into a new double-precision star and a setter throws. Loading should reject such data at once, with an I/O error that names the field and value. It should also leave the star's luminosity, mass, radius and motion as they were.

Today the setters for luminosity, mass and radius all apply the same guard: `!(0.0 <= x && x <= 3.4028234663852886E38)`. Anything outside that range makes them throw an `IllegalArgumentException` carrying the value. `readFrom` does not use the setters. After `super.readFrom(input)` it assigns `this.luminosity`, `this.mass` and `this.radius` straight from `input.readDouble()`, and a comment there says openly that streamed data skips the range checks. That is the hole. Every other way of giving a star a value is checked; reading from a stream is not.

This matters beyond the star that was just read. Take a stream whose luminosity double is -1.0. Under the present lines `getLuminosity()` returns -1.0, and `writeTo` writes -1.0 back out, so bad data spreads to whatever is saved next. The info panel builds `new DoublePrecisionStar(star)` from an existing star. That constructor calls `setLuminosity(those.getLuminosity())`, which throws `IllegalArgumentException("-1.0")`. So the error appears in a UI path, a long way from the load that let the value in. NaN behaves the same way, and so does 1e39. NaN is worse, because it can sit unnoticed in arithmetic before anything checks it.

The fix I want is for `readFrom` to apply exactly the rule the setters apply, and to fail right there when the data breaks it. Three questions follow from that: which exception to use, which state to leave behind, and how to keep the rule in one place.

On the exception: `readFrom` already declares `IOException`, so any subclass of it fits the existing contract. Callers that read star data already have to handle it. `java.io.InvalidObjectException` is an `IOException` by way of `ObjectStreamException`, and its meaning, a stream whose content is not acceptable, matches this case. Throwing `IllegalArgumentException` from `readFrom` would be wrong for this purpose. It is unchecked, nothing around a load would expect it, and an argument error is not the right description of bad input data. The message should name the field and the value, for example "luminosity out of range: -1.0", so a damaged file can be traced back.

On the state left behind: I read all three doubles into locals first, check each as it is read, and only then assign the fields. If any value is rejected, `luminosity`, `mass` and `radius` keep their previous values. The position and velocity reads come after the assignments, so the motion is not touched either. I cannot roll back what `super.readFrom(input)` has already stored in the base Star2 fields, because that happens first and belongs to the parent. The comment in `readFrom` will say so plainly rather than promise more. There is also a cost in stream position: when luminosity is rejected, mass and radius are not consumed, so the stream stops partway through this record. The caller gets an exception in that case and has to give up on the record anyway, so I accept this.

On keeping the rule in one place: the bound 3.4028234663852886E38 is now repeated in three setters, and `readFrom` would make a fourth copy. I want a named constant for that value and a private static predicate holding the comparison `0.0 <= value && value <= MAX_QUANTITY`. The setters keep their shape, `if (!isValidQuantity(x)) throw new IllegalArgumentException(String.valueOf(x))`, so their behaviour and message text stay exactly as before. A small private reader, `readQuantity(input, what)`, does the `readDouble` plus the check and the `InvalidObjectException`. That keeps `readFrom` short and keeps the three reads uniform.

I prefer this to making `readFrom` call the setters. `setMass` is private, but `setLuminosity` and `setRadius` are overrides, and routing a stream load through them would turn bad data into `IllegalArgumentException`, which is the wrong kind of error here. It would also assign field by field. A failure on radius would then leave luminosity and mass already replaced, which is exactly the half-updated state I want to avoid for these three fields.

The explanation of the NaN handling now sits in `setLuminosity`: the comparison is written so that NaN fails, with -1.0 and 1e39 as examples. That explanation belongs with the predicate, since that is where the comparison will live. I will move it there and keep its examples. The comment in `readFrom` that says the setters' checks are not applied would become false, so it goes. In its place comes one that describes the read-then-assign order and its limit regarding the base fields. The class header already explains the stream layout. I will add a sentence that streamed luminosity, mass and radius must lie in the range the setters accept. The layout itself and the order of `readFrom`/`writeTo` do not change, so saved data written by valid stars reads back exactly as before.

Edge cases, read against the condition itself. -0.0 passes, because `0.0 <= -0.0` is true; it was accepted before by the setters, and it now is by `readFrom` too. 0.0 and exactly 3.4028234663852886E38 pass, since both comparisons are inclusive. Positive infinity fails the upper bound, negative infinity fails the lower one, and NaN fails both. For a stream carrying luminosity 5.0, mass 2.0 and radius 1.0, the result is the same under the present and the new lines. All three are stored and position and velocity follow.

Now a stream carrying luminosity 5.0, mass NaN and radius 1.0. Under the present lines the star ends with mass NaN and a fully read motion. Under the new lines `readQuantity` reads 5.0 for luminosity and accepts it, then reads NaN for mass and throws `InvalidObjectException("mass out of range: NaN")`. The radius is never read, the star's luminosity, mass, radius and motion keep whatever they held before, and the caller sees an `IOException`.

What callers will notice: `readFrom` now throws on out-of-range luminosity, mass or radius, where it used to accept them. That is the point of the change, and the exception type is one they already handle. The setters, the constructors, `copy`, `clone` and `writeTo` behave exactly as they do now. The conversion `new DoublePrecisionStar(star)` compiles and behaves the same, except that it can no longer be handed a double-precision star that got invalid values through a stream.

A test should pin down several things. First, a star written by `writeTo` with ordinary values reads back with equal luminosity, mass, radius, position and velocity. Second, streams with -1.0, NaN, positive infinity and 1e39 in each of the three slots make `readFrom` throw `InvalidObjectException`, and the message names the right field. Third, after such a failure, `getLuminosity`, `getMass`, `getBodyRadius`, `getPosition` and `getVelocity` still return what they returned before the call. Fourth, the boundaries 0.0, -0.0 and 3.4028234663852886E38 are accepted. Finally, the setters still throw `IllegalArgumentException` with `String.valueOf(value)` as the message for the same bad inputs.

@@ -1,7 +1,9 @@
 /*
  * A Star2 that keeps luminosity, mass and radius as doubles and keeps its position and velocity in
  * a DoubleMotion. The stream layout is the base Star2 fields, then the three doubles, then
- * position and velocity; readFrom and writeTo follow that same order. Copies made by copy or clone
+ * position and velocity; readFrom and writeTo follow that same order. Streamed luminosity, mass and
+ * radius must lie in the range the setters accept; readFrom rejects anything else with an
+ * InvalidObjectException before it stores those three values or reads the motion. Copies made by copy or clone
  * get their own properties and motion objects, so changes to one star do not reach the other.
  */
 package syvidor;
@@ -9,9 +11,16 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 public final class DoublePrecisionStar extends Star2
 {
+    /**
+     * Largest luminosity, mass or radius a star accepts. It equals Float.MAX_VALUE widened to a
+     * double, so the limit matches the single-precision range.
+     */
+    private static final double MAX_QUANTITY = 3.4028234663852886E38;
+
     private double luminosity;
     private double mass;
     private double radius;
@@ -58,13 +67,30 @@
     @Override
 	public final void readFrom(final DataInput input) throws IOException {
         super.readFrom(input);
-        // Values are assigned directly, so the range checks in the setters are not applied to
-        // streamed data.
-        this.luminosity = input.readDouble();
-        this.mass = input.readDouble();
-        this.radius = input.readDouble();
+        // The three doubles are read and checked against the setters' range before any of them
+        // is stored, so a stream with an out-of-range or NaN value leaves this star's luminosity,
+        // mass, radius and motion as they were. The base Star2 fields have already been read by
+        // then and are not restored.
+        final double luminosity = readQuantity(input, "luminosity");
+        final double mass = readQuantity(input, "mass");
+        final double radius = readQuantity(input, "radius");
+        this.luminosity = luminosity;
+        this.mass = mass;
+        this.radius = radius;
         this.motion.getPosition().readFrom(input);
         this.motion.getVelocity().readFrom(input);
+    }
+
+    /**
+     * Reads one double and rejects it whenever the matching setter would. The field name and the
+     * value go into the message so that a damaged stream can be traced.
+     */
+    private static double readQuantity(final DataInput input, final String what) throws IOException {
+        final double value = input.readDouble();
+        if (!isValidQuantity(value)) {
+            throw new InvalidObjectException(what + " out of range: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -109,16 +135,14 @@
 
     @Override
 	public final void setLuminosity(final double luminosity) {
-        // The negated form also rejects NaN, since every comparison with NaN is false. The upper
-        // bound is Float.MAX_VALUE, so for example both -1.0 and 1e39 throw.
-        if (!(0.0 <= luminosity && luminosity <= 3.4028234663852886E38)) {
+        if (!isValidQuantity(luminosity)) {
             throw new IllegalArgumentException(String.valueOf(luminosity));
         }
         this.luminosity = luminosity;
     }
 
     private void setMass(final double mass) {
-        if (!(0.0 <= mass && mass <= 3.4028234663852886E38)) {
+        if (!isValidQuantity(mass)) {
             throw new IllegalArgumentException(String.valueOf(mass));
         }
         this.mass = mass;
@@ -126,10 +150,19 @@
 
     @Override
 	public final void setRadius(final double radius) {
-        if (!(0.0 <= radius && radius <= 3.4028234663852886E38)) {
+        if (!isValidQuantity(radius)) {
             throw new IllegalArgumentException(String.valueOf(radius));
         }
         this.radius = radius;
+    }
+
+    /**
+     * The one range rule for luminosity, mass and radius, shared by the setters and readFrom.
+     */
+    private static boolean isValidQuantity(final double value) {
+        // Written so that NaN fails, since every comparison with NaN is false. The upper bound is
+        // Float.MAX_VALUE, so for example both -1.0 and 1e39 are rejected.
+        return 0.0 <= value && value <= MAX_QUANTITY;
     }
 
     @Override
